Every operation found on a point's force object turns into an action on that point, and nobody can choose otherwise. Someone who deletes an unwanted action, say a reset that operators should not see, gets it back on the next successful read. Let each oBIX point say which operations it takes, by name with a wildcard, and let single names be kept off. A blank choice should take none. Points that say nothing must go on getting all operations as today, and actions already on a point should stay until someone removes them.

Today the read of a point does two things with the object it gets. It makes the point's value from it, and it calls addActions, which goes through the children of the force object and puts a proxy action on the point for each operation. The only tests a child must pass are that it is an Op, that it has a name, that the point has no slot of that name yet, and that its href can be resolved. Nothing in that chain asks whether anybody wants the action.

The check for an existing slot makes this worse than a one-time surplus. If a user deletes an action, pt.get for that name gives null again, so the next read that yields a value adds it back. Deleting is therefore no way to express a choice, and the point needs somewhere to hold that choice. The proxy extension is the natural place, since it already holds the href and is where the actions are made.

I add a string property, actionFilter, with a getter and setter in the same form as those of href. Its default is a single star, which fits every name. The value is a comma-separated list of operation names in which a star stands for any run of characters, including none. An entry led by an exclamation mark keeps matching operations off, whatever the other entries say and wherever it stands in the list.

A plain on/off switch would be smaller, but it forces a user who dislikes one operation to give up all of them. Remembering deleted names would need a hook on the point and a hidden list that nobody can see or correct. Two properties, one for taking and one for keeping off, would say the same as one list with a marker and cost an extra slot on every point. One visible string covers all, some and none, and can be set alike on many points.

Take a force object with the operations override, reset and resetAll, on a point that has none of them. Under the present lines all three become actions, and if reset is deleted it returns at the next read. With the default filter the result is the same three. With the filter "*, !reset*" the star takes override, while both reset and resetAll fit the second entry and are refused; for resetAll the prefix "reset" matches and the star swallows "All". A deleted reset then stays away.

With the filter "over*" only override is added, because neither of the others starts with that prefix. An entry without a star must equal the name exactly, case included, so "Reset" does not take reset. A filter of only "!reset" takes nothing, because no entry lets anything in. That could surprise someone, so the property's comment states the rule and gives the form with a star in front. Spaces around entries are trimmed, and an empty entry between two commas fits no name, as the loop passes over children without one before the filter is asked.

A blank filter returns from addActions before the force object is fetched. Looping and refusing every child would give the same actions, but a user who wants none has no use for that object, and obtaining it may well cost a further request; I would still have to check that in the device extension. The value is read and reported as before in either case, since addActions only comes between making the value and readOk.

I leave actions that are already on the point alone when the filter is narrowed. Removing them during a read would be risky: links or schedules may hang on them, and a slot of that name may not even be one of our proxy actions. The filter decides only what gets added, so tidying up is one deletion by hand, and this time it lasts. Widening the filter takes effect at the next successful read, because it is consulted on each one.

Compatibility looks sound. Existing code creates the extension with its no-argument constructor, sets the href and uses the href property for a manager column, and none of that changes. A saved point without the new property should simply come up with its default, hence with the present behaviour. The comments on the class, on the read and on addActions all claim that every operation becomes an action, so they need to mention the filter.

A test should pin the default first: with a force object of several operations, all of them appear. Then it should set "*, !reset*", read, and expect only override; delete an action the filter refuses, read again and expect it to stay gone. Further cases worth having are a blank filter with the value still read, an exclusion written before the star, a star in the middle of a name, and a narrowed filter that leaves an existing action in place.

@@ -22,7 +22,7 @@
 /**
  * Proxy ext of a point on one object of an oBIX server: reads and writes the object's value at its
  * href (relative to the server's address); the operations of the object that acts for it become
- * the point's proxy actions.
+ * the point's proxy actions, as far as the action filter takes them.
  */
 @NiagaraType
 public class BObixProxyExt
@@ -31,6 +31,16 @@
   public static final Property href = newProperty(0, "", null);
   public String getHref() { return getString(href); }
   public void setHref(String v) { setString(href, v, null); }
+
+  /**
+   * Which operations become actions of the point: operation names separated by commas, a '*' in a
+   * name standing for any run of characters. An entry led by '!' keeps the operations it fits off,
+   * whatever the other entries say: "*, !reset" takes all but reset, "!reset" alone takes none.
+   * Blank takes none. Actions already on the point are left as they are.
+   */
+  public static final Property actionFilter = newProperty(0, "*", null);
+  public String getActionFilter() { return getString(actionFilter); }
+  public void setActionFilter(String v) { setString(actionFilter, v, null); }
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BObixProxyExt.class);
@@ -48,7 +58,10 @@
 
   public BObixClient getObixClient() { return getObixPointDeviceExt().getObixClient(); }
 
-  /** Reads the object: its value becomes the point's, its force object's operations the point's actions. */
+  /**
+   * Reads the object: its value becomes the point's, and those of its force object's operations that
+   * the action filter takes become the point's actions.
+   */
   public void readSubscribed(Context cx) throws Exception
   {
     try
@@ -91,20 +104,56 @@
     return out;
   }
 
-  /** Each operation of the force object not yet on the point is added as a proxy action. */
+  /** Each operation of the force object that the action filter takes and that is not yet on the point is added as a proxy action. */
   private void addActions(Obj obj)
   {
+    String filter = getActionFilter().trim();
+    if (filter.isEmpty()) return;
     BObixPointDeviceExt ext = getObixPointDeviceExt();
     BControlPoint pt = getParentPoint();
     Obj force = ext.getForceObj(obj);
     for (Obj kid : force.list())
     {
       if (!(kid instanceof Op) || kid.getName() == null || pt.get(kid.getName()) != null) continue;
+      if (!takes(filter, kid.getName())) continue;
       Op op = (Op)kid;
       Uri opHref = ext.getFullNormalizedHref(op, force);
       if (opHref == null) continue;
       pt.add(kid.getName(), new BObixProxyAction(getObixClient().getRelativeUri(opHref).get(), type(op.getIn()), type(op.getOut())));
     }
+  }
+
+  /** Whether the filter takes an operation of that name: some entry fits it and no '!' entry does. */
+  private static boolean takes(String filter, String name)
+  {
+    boolean taken = false;
+    for (String part : filter.split(","))
+    {
+      String entry = part.trim();
+      if (entry.startsWith("!"))
+      {
+        if (fits(entry.substring(1).trim(), name)) return false;
+      }
+      else if (fits(entry, name))
+      {
+        taken = true;
+      }
+    }
+    return taken;
+  }
+
+  /** Whether the name fits the pattern, each '*' standing for any run of characters, also for none. */
+  private static boolean fits(String pattern, String name)
+  {
+    int star = pattern.indexOf('*');
+    if (star < 0) return pattern.equals(name);
+    if (!name.startsWith(pattern.substring(0, star))) return false;
+    String rest = pattern.substring(star + 1);
+    for (int i = star; i <= name.length(); i++)
+    {
+      if (fits(rest, name.substring(i))) return true;
+    }
+    return false;
   }
 
   /** The value type of an operation's in or out contract: none for obix:Nil. */
